The floating camera preview always turns its image by a fixed 90 degrees, whatever the display's rotation. In landscape, or with a camera sensor mounted differently, the preview appears sideways or upside down. It should match the display's rotation when the camera opens.

Today surfaceCreated opens the camera picked by pickCamera and calls setDisplayOrientation(90). The comment beside it admits that the device's rotation is never checked. The camera's own mounting angle is ignored too. The constant happens to be right for a typical phone held upright. Front sensors are usually mounted at 270 and back sensors at 90, and both need 90 in portrait. Any other rotation, or an unusual sensor angle, gives a turned picture.

I want a small private helper beside pickCamera that takes the chosen camera id. It reads Camera.CameraInfo for that id and the default display's rotation from the windowManager that init already set up. From those two it works out the usual display orientation, with the front camera's result mirrored. surfaceCreated keeps the camera id in a local and passes the helper's result to setDisplayOrientation. I considered doing the arithmetic inline in surfaceCreated. A helper keeps the callback short and sits next to pickCamera, which already reads CameraInfo in the same way. Display.getRotation returns Surface.ROTATION_0 to ROTATION_270, which are 0 to 3, so multiplying by 90 gives degrees without a new import. getDefaultDisplay is deprecated, but the class already suppresses deprecation warnings.

Some examples. A front camera at 270 with rotation 0 gives (360 - 270 % 360) % 360 = 90, the same as today, so portrait behaviour does not change. A back camera at 90 with rotation 0 also gives 90. In landscape (rotation 1, so 90 degrees) the back camera gives (90 - 90 + 360) % 360 = 0. The front camera gives (360 - 360 % 360) % 360 = 0. Today both stay at 90 and show sideways.

The orientation is computed once, when the surface is created. Rotating the device later does not update it, and that is outside this change. Any exception from getCameraInfo is still inside the existing try block, so it is logged as before. A test should check the four rotations for front and back sensor angles of 270 and 90, and check that portrait still produces 90.

@@ -60,6 +60,21 @@
         return 0;
     }
 
+    /**
+     * Returns the display orientation that shows cameraId's preview upright at the display's
+     * current rotation, mirrored for a front camera.
+     */
+    private int displayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, so this gives 0, 90, 180 or 270.
+        int degrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     public void start() {
         // A second start while the window exists does nothing.
         if (previewView != null) {
@@ -72,10 +87,11 @@
                 try {
                     // Opened in surfaceCreated because setPreviewDisplay needs a live holder. Any
                     // failure is logged and leaves the window without a preview.
-                    camera = Camera.open(pickCamera());
-                    // A fixed 90-degree display rotation, set without checking the device's
-                    // current rotation.
-                    camera.setDisplayOrientation(90);
+                    int cameraId = pickCamera();
+                    camera = Camera.open(cameraId);
+                    // Matched to the display's rotation when the surface is created; later
+                    // rotations are not followed.
+                    camera.setDisplayOrientation(displayOrientation(cameraId));
                     camera.setPreviewDisplay(holder);
                     camera.startPreview();
                 } catch (IOException | RuntimeException e) {
